The promotion screen takes its layout, header, body, title and all three target addresses from the launching intent, but the four button labels cannot be changed that way. The setters for the market, web page and close button texts exist but do nothing, and there is no way at all to relabel the more-apps button. A caller that reuses one layout for several promotions has to live with whatever labels the layout has. The launching intent should be able to supply each button's label, and a button with no label supplied should keep its layout text.

Today the activity builds everything from extras in onCreate. It sets the layout from the "layout" extra, sets the header and body through setHeaderText and setBodyText, sets the window title with setTitle, and reads the three addresses into mMoreAppsUrl, mPaidAppUrl and mWebSiteUrl. Button labels take no part in any of this. setMarketButtonText, setWebPageButtonText and setCloseButtonText are empty methods, and the fields marketButtonText and webpageButtonText are initialised to "" and never read. The class already has the shape of a configurable promo screen, but the buttons are the one part a launcher cannot adjust.

That matters because the launcher can already aim each button anywhere. It can point the get-pro button at any paid app and the website button at any page, yet the button text stays whatever the chosen layout says. To reword a button, someone has to make a new layout for what is really a single string.

My plan is to make the empty setters real, add a matching setter for the more-apps button, and have onCreate read four new extras named after the address extras that already exist: "paid_app_button_text", "more_apps_button_text", "web_site_button_text" and "close_button_text". Following the "paid_app_url", "more_apps_url" and "web_site_url" pattern lets someone filling in an intent pair each label with its address. These key names are the one thing callers have to know, so they are named here.

The existing setter names tell me which button each one drives. The market button is promoGetProButton, since that button opens mPaidAppUrl, which by default is a market details address. The web page button is promoVisitWebsite and the close button is promoCloseButton. The more-apps button has no setter yet, so I add setMoreAppsButtonText for promoMoreAppsButton. setTitleText stays as it is. onCreate already sets the title through setTitle, and changing how the title is handled is not part of this task.

The key design question is what an absent label means. Existing callers launch the activity without any of these extras, and getStringExtra then returns null. Setting a button's text to null would blank a label that shows today, which is a visible regression. So a null label means "keep the layout's text". I treat an empty string the same way. The label fields already start as "", and a button with an empty label is never what anyone wants, so using "" for "not set" fits those existing defaults instead of fighting them.

I also want the labels to survive a layout change. The overridden setContentView re-runs initButtonListeners after every layout change, which shows the file already expects the content view can be replaced. If a label were only written into the current button, a later setContentView would bring back the layout's text while the click wiring was restored, and the two would disagree. For that reason each setter records its text in a field, and setContentView reapplies all four labels after wiring the listeners. This is the only use of the stored fields. The existing marketButtonText and webpageButtonText fields hold two of the labels, and I add moreAppsButtonText and closeButtonText beside them, also starting at "".

To keep this tidy I add one private helper that sets a single button's label and one that applies all four. The helper skips null or empty text. It also checks the result of findViewById for null before calling setText. initButtonListeners does no such check and relies on the try/catch in setContentView to absorb the NullPointerException when a layout lacks a button. I do not want the label code hidden inside that catch, because an exception in one label would then silently skip the labels after it. A null check per button lets a layout without, say, a close button still receive the other three labels. I also call the label helper outside the try, so that behaviour does not depend on the swallowing catch. The comment in setContentView then needs updating to describe both steps.

The ordering in onCreate is safe. The first setContentView call happens before any label extra is read, and at that point all four fields still hold "" from their initialisers, so the reapply step changes nothing. The label setters run after the layout is set, so findViewById finds the buttons of the current content, the same way setHeaderText finds the header. I place the label calls right after the title so all the text setup stays together, before the address fields are read.

Here are two examples with their values. First, an intent with "layout" and the text and address extras but no label extras. Today each button shows its layout text. After the change, each of the four setters receives null, stores null, and skips the button, so every label is still the layout text. The existing launch from the settings screen, which builds its intent against PromoActivity.class, behaves exactly as before, and so does the Robolectric host that builds the activity with setup().

Second, the same intent plus "paid_app_button_text" set to "Get the full version" and "close_button_text" set to "Not now". Today those extras are ignored. After the change, promoGetProButton shows "Get the full version" and promoCloseButton shows "Not now", while promoMoreAppsButton and promoVisitWebsite keep their layout text because their extras are null. If the activity later calls setContentView with another layout that contains the same ids, the two custom labels are applied again after the listeners are wired.

Click behaviour does not change. onClick still compares ids and reads the address fields when a click happens, and the labels do not affect which address a button opens. The ad listener setup at the end of onCreate also stays the same. Nothing is persisted and no stored format is involved, since the labels live only in the intent and in instance fields.

An alternative is to add constants for the extra keys. The file uses inline literals for every other extra, though, and adding constants for only four of them would make the file inconsistent. Another option is to put the label handling inside initButtonListeners, since it already looks up all four buttons. I keep the two apart because initButtonListeners is public and fails hard on a missing button, while label application should tolerate a missing button. Mixing the two would either change how the listener method fails or make labels fail along with it.

A test should check that a launch without label extras leaves every button's text equal to the layout's text. It should also check that each of the four extras relabels only its own button, that an empty-string extra leaves the layout label in place, and that calling setContentView again on the same layout restores the custom labels. A final case should show that a layout missing one button still gets labels on the others.

The class header comment says the layout, texts and three addresses come from the extras. I extend it to cover the optional button labels and the rule that a missing label keeps the layout text, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen whose layout, texts and three target addresses all come from the
- * launching intent's extras. onCreate sets the layout, and the overridden setContentView then
- * wires the four buttons to this activity. onClick finishes the activity for the close button or
+ * launching intent's extras. The four button labels may come from extras too, and a button whose
+ * label extra is absent or empty keeps the text of its layout. onCreate sets the layout, and the
+ * overridden setContentView then wires the four buttons to this activity and reapplies any labels
+ * set so far. onClick finishes the activity for the close button or
  * opens the matching address with ACTION_VIEW. The activity also registers as listener of the ad
  * view in that layout, and its handlers do nothing.
  */
@@ -27,8 +29,14 @@
 	private String webpageUrl = "";
 	private String textHeaderText = "";
 	private String textBodyText = "";
+	/**
+	 * Button labels set through the setters. A null or empty label leaves the layout's own text on
+	 * that button, and the labels are reapplied after every setContentView.
+	 */
 	private String marketButtonText ="";
 	private String webpageButtonText = "";
+	private String moreAppsButtonText = "";
+	private String closeButtonText = "";
 	private String titleText = "";
 	/**
 	 * These defaults are overwritten in onCreate by intent extras, and an absent extra leaves the
@@ -59,6 +67,27 @@
 		site.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the stored labels on the buttons of the current content. Buttons without a stored label
+	 * keep their layout text.
+	 */
+	private void applyButtonTexts() {
+		applyButtonText(R.id.promoGetProButton, marketButtonText);
+		applyButtonText(R.id.promoMoreAppsButton, moreAppsButtonText);
+		applyButtonText(R.id.promoVisitWebsite, webpageButtonText);
+		applyButtonText(R.id.promoCloseButton, closeButtonText);
+	}
+	
+	private void applyButtonText(int id, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+	
 	public void setHeaderText(String text) {
 		TextView header = (TextView) this.findViewById(R.id.promoHeaderText);
 		header.setText(text);
@@ -74,18 +103,23 @@
 	}
 	
 	public void setMarketButtonText(String text) {
-		
-		
+		marketButtonText = text;
+		applyButtonText(R.id.promoGetProButton, text);
+	}
+	
+	public void setMoreAppsButtonText(String text) {
+		moreAppsButtonText = text;
+		applyButtonText(R.id.promoMoreAppsButton, text);
 	}
 	
 	public void setWebPageButtonText(String text) {
-		
-		
+		webpageButtonText = text;
+		applyButtonText(R.id.promoVisitWebsite, text);
 	}
 	
 	public void setCloseButtonText(String text) {
-		
-		
+		closeButtonText = text;
+		applyButtonText(R.id.promoCloseButton, text);
 	}
 	
 	@Override
@@ -98,6 +132,9 @@
 		} catch (Exception e) {
 			
 		}
+		// Labels set so far are put back on the new layout's buttons. Missing buttons are skipped,
+		// so this needs no catch.
+		applyButtonTexts();
 	}
 
 	@Override
@@ -129,6 +166,11 @@
 		this.setHeaderText(i.getStringExtra("header_text"));
 		this.setBodyText(i.getStringExtra("body_text"));
 		this.setTitle(i.getStringExtra("title_text"));
+		// Absent label extras give null, which keeps the layout's text on that button.
+		this.setMarketButtonText(i.getStringExtra("paid_app_button_text"));
+		this.setMoreAppsButtonText(i.getStringExtra("more_apps_button_text"));
+		this.setWebPageButtonText(i.getStringExtra("web_site_button_text"));
+		this.setCloseButtonText(i.getStringExtra("close_button_text"));
 		// The buttons are wired before these fields are set, which works because onClick reads the
 		// addresses only when a click happens.
 		mMoreAppsUrl = i.getStringExtra("more_apps_url");
